Right-clicking the Sheepcorne Divine puts the player on its back, but the ride is not usable. While mounted, the mob keeps following its own goals: it wanders, chases players and may pick its own rider as a target. Nothing the rider presses changes where it goes. It should behave like a proper mount. While a player is seated, it should walk where that player steers, face the player's heading and stop hunting players. When nobody is riding it, it should stay the same hostile mob it is today.

The interaction hook m_6071_ ends by having the player call m_20329_ with this mob. Another part of the mod checks whether a player's m_20201_ is an instance of this class, so the mod clearly expects players to end up sitting on the Sheepcorne Divine. After that, though, nothing in the class responds to having a passenger. Movement still comes entirely from the goals registered in m_8099_: a NearestAttackableTargetGoal for Player at priority 1 in f_21346_, a MeleeAttackGoal at speed 1.2 and a RandomStrollGoal at speed 1 in f_21345_. For movement that means the mob ignores the rider.

The targeting goal is the worse half of the problem. The simple three-argument constructor puts no condition on which player is chosen. The player on the mob's back is the nearest player there can be, so a ridden Sheepcorne can lock onto its own rider. The melee goal would then try to reach and hit them. The rider also has no steering at all, since the m_7023_ movement step the class inherits just follows the direction the AI produces.

Two changes fix this. The first is an m_7023_ override. Whenever the first entry of m_20197_ is a Player, it drives movement from that player's input and ignores the direction passed in. The second is a condition on the targeting goal, so no player is picked as a target while the mob is being ridden.

For the movement step, I read the rider's strafe input f_20900_ and forward input f_20902_. I set the mob's speed from its own f_22279_ attribute, which createAttributes sets to 0.3, with m_7910_. Then I pass a Vec3 built from strafe, 0 and forward to the parent m_7023_. That way ground friction, gravity, collisions and the attribute all apply exactly as for normal walking. I don't reimplement any physics here.

Before moving, the mob copies the rider's m_146908_ into its own yaw with m_146922_. It also sets f_19859_, f_20883_ and f_20885_ to the same value, so body and head do not lag a tick behind the rider's view. Pitch is set to half the rider's m_146909_, and m_19915_ applies both angles. Strafe is halved and backward input is cut to a quarter, so backing up and side-stepping are slower than walking forward. For a rider holding full back input, where f_20902_ is -1, forward becomes -0.25, and a strafe input of 1 becomes 0.5. A forward input of 1 passes through unchanged as 1. Today the same inputs do nothing, and the mob moves wherever its stroll or chase goal sends it.

The override also calls m_6710_ with null on every ridden tick. The targeting goal will no longer pick anyone while ridden, but a target chosen just before the player climbed on would otherwise linger. MeleeAttackGoal would then keep swinging at that player even though the chase movement itself is overridden. Clearing the target each tick is cheap and makes sure the mob carries no target at all while mounted.

I considered clearing the target only in the movement step and leaving the goal alone. The goal would then reacquire a player on its next scan, and the mob would flip between targeting and clearing every tick. I prefer to stop the goal at the source. I use the longer NearestAttackableTargetGoal constructor with a random interval of 10, mustSee true and mustReach false. That matches what the short form does with its boolean, as far as I can tell, and I will double-check it. The predicate rejects every candidate while m_20160_ is true. Unridden, the predicate always passes, so targeting behaves as before. I block every player while ridden, not just the rider. A mount that sets off after other players while someone is steering it would be just as unusable.

I only steer when the first passenger is a Player. If some other entity ends up on the mob, for example through a command, the inherited movement runs with the AI's direction as it does today. An unridden mob takes the same path, so every current behaviour outside riding stays intact. The m_6071_ hook itself does not change: its return value is still fixed up front from m_5776_, and the call that seats the player still comes after super. The collision, kill and death procedures also keep receiving exactly what they receive now.

On the client, the mob's position is probably still interpolated from the server. The server side reads the rider's input fields, which the player-input packet probably keeps current while mounted. I still need to confirm that steering feels responsive in play and not delayed by a tick.

Three comments become incomplete and need updating. The header comment describes the interaction hooks and should mention that a seated player now steers. The comment in m_6071_ should note that steering happens in m_7023_ once the player is seated. The goal comment in m_8099_ must also say that targeting is suspended while ridden. The only new import is Vec3. Player is already imported, and the pattern variable in the instanceof check avoids a cast.

A test should pin down a few cases. With a Player passenger, forward input moves the mob along the rider's yaw and negative input moves it back at a quarter of the rate. Any target set before mounting is gone after one tick. The targeting goal finds no player while ridden and finds one again once the rider dismounts. An unridden mob should still stroll and chase as it does now.

@@ -4,6 +4,9 @@
  * m_5993_ sends the level and this mob's position to another, and m_6667_ sends the level and the
  * damage source's m_7639_ entity to a third. Each hook runs its parent version first, except
  * m_6071_, which computes its result before calling super.
+ *
+ * While a player rides it, m_7023_ steers the mob from that player's input and heading, and it
+ * neither picks nor keeps a target; unridden, it moves and hunts through its goals as usual.
  */
 package org.lorretra.moresupertool.mod.entity;
 
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PlayMessages;
 
 import org.lorretra.moresupertool.mod.init.MoresupertoolModEntities;
@@ -43,10 +47,11 @@
 
 	@Override
 	protected void m_8099_() {
-		// Targeting at priority 1 in f_21346_; melee (speed 1.2) at priority 1 ahead of stroll
-		// (speed 1) at priority 2 in f_21345_.
+		// Targeting at priority 1 in f_21346_, suspended while ridden so the mob never picks its
+		// own rider or anyone else; melee (speed 1.2) at priority 1 ahead of stroll (speed 1) at
+		// priority 2 in f_21345_.
 		super.m_8099_();
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, target -> !this.m_20160_()));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 	}
@@ -58,7 +63,7 @@
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
 		// Makes the player call m_20329_ with this mob as the argument, after the parent's
-		// interaction handling.
+		// interaction handling; once seated, the player steers it through m_7023_.
 		sourceentity.m_20329_(this);
 		return retval;
 	}
@@ -86,6 +91,32 @@
 		SheepcornquandlentitemeurtProcedure.execute(this.m_9236_(), source.m_7639_());
 	}
 
+	@Override
+	public void m_7023_(Vec3 dir) {
+		// While a player sits on this mob, it walks where the player steers instead of where its
+		// goals lead, faces the player's heading and drops any target it had.
+		Entity rider = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
+		if (rider instanceof Player player) {
+			this.m_6710_(null);
+			this.m_146922_(player.m_146908_());
+			this.f_19859_ = this.m_146908_();
+			this.m_146926_(player.m_146909_() * 0.5F);
+			this.m_19915_(this.m_146908_(), this.m_146909_());
+			this.f_20883_ = this.m_146908_();
+			this.f_20885_ = this.f_20883_;
+			float strafe = player.f_20900_ * 0.5F;
+			float forward = player.f_20902_;
+			if (forward <= 0) {
+				// Backing up is slower than walking forward.
+				forward *= 0.25F;
+			}
+			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+			super.m_7023_(new Vec3(strafe, 0, forward));
+			return;
+		}
+		super.m_7023_(dir);
+	}
+
 	public static void init() {
 		// Ground placement on the MOTION_BLOCKING_NO_LEAVES heightmap via Monster's m_219013_.
 		SpawnPlacements.m_21754_(MoresupertoolModEntities.SHEEPCORNE_DIVINE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
